The button bar's page-arrow mode cannot actually be used. There is a switch to turn the arrows on, and a dialog does turn it on for multi-page content. But nothing can set the current page, the page count or the page text, so the arrows and the "page of pages" text never appear.

Wanted: callers can tell the bar which page is showing out of how many. The bar then shows matching text and arrows. Tapping an arrow moves to the neighbouring page and reports it, and this works even before the bar is first painted.

The bar has a complete-looking page-arrow path. paint draws a left and a right arrow around centred page text when showPageArrows is set, pageCount exceeds 1 and there is no centre label. onPressed hit-tests those arrows and fires -3 or -4. Yet currentPage, pageCount and pageText are private, and nothing in the class ever assigns them. setShowPageArrows only flips the flag.

As a result pageCount stays 0, the condition pageCount > 1 is never true, and the whole arrow branch in both paint and onPressed is dead. The dialog helper calls setShowPageArrows(multiPage), so it plainly expects arrows for multi-page content and silently gets none. If pageCount could somehow exceed 1, paint would call font.stringWidth(pageText) with pageText still null. So the data the mode depends on is missing, not merely unexposed.

There is a second weakness in how the pieces fit together. leftArrowX and rightArrowX are computed only inside paint, and onPressed reads them. A press before the first paint, or after the page changes but before the next repaint, is tested against stale positions or against 0. The hit test also uses the left arrow's width for both arrows, and it ignores py completely.

I want one public entry point that takes the current page and the page count. It clamps them to something sensible and derives the text "current/count" from them. It also lays out the arrow positions immediately. I call it setPages and add getCurrentPage and getPageCount, so a listener that receives -3 or -4 can find out where the bar now stands. A count below 1 becomes 1, and the current page is clamped into 1..count. After setPages(0, 0) the bar holds page 1 of 1, and the pageCount > 1 test keeps arrows off.

The layout moves out of paint into a private helper that both paint and setPages use. The helper keeps the existing geometry exactly: the text is centred with x + (width - textW) / 2, the left arrow ends 10 pixels before the text, and the right arrow starts 10 pixels after it. It stores the text origin in a new pageTextX field next to the arrow positions, so paint draws the text where the hit test expects it. Creating the arrow images also becomes its own helper. That way the left arrow's width is known at layout time, even before anything is painted. The images keep the same cached createShapeImage calls at height - 7, with shape arguments 2 and 4.

I considered keeping the computation in paint and having onPressed trust whatever paint last stored. That is exactly the fragile coupling the current comment admits to, so I rejected it. Recomputing in setPages is cheap and makes the stored positions always match the current page. paint still calls the layout before drawing, which costs one stringWidth per paint and guards against any path where images appear later than the pages were set.

For the tap itself, the question is whether the bar should move its own page or leave that to the listener. No existing listener can set pages, because the API does not exist yet, so nothing relies on either choice. If the bar moves itself, the arrows and text update on the next paint without any listener code, and the listener can still override by calling setPages. So a private stepPage moves currentPage by one within 1..pageCount, refreshes the text and layout, and the press then fires -3 or -4 as before. The codes, their meaning, and the rule that an arrow press fires at once and skips the label checks all stay as they are.

The hit test gets tighter in three ways. First, each arrow uses its own image width rather than the left one for both. Second, an arrow only counts when it is actually drawn: its image exists and the page condition holds. Third, the press must fall vertically within y to y + height. None of this changes current behaviour, because the arrow branch is unreachable today. Label hit-testing keeps ignoring py, since the item list forwards raw screen coordinates and I do not want to change which label presses fire.

Here is a worked example. Take a bar at x 0 with width 240, after setPages(2, 3). If "2/3" measures 18 pixels, pageTextX is (240 - 18) / 2 = 111 and rightArrowX is 111 + 10 + 18 = 139. With an 8-pixel left arrow, leftArrowX is 111 - 10 - 8 = 93. The left zone accepts x from 88 to 106. With an 8-pixel right arrow, the right zone accepts x from 134 to 152. A tap at x 140 within the bar's height moves the bar to page 3 and fires -4. After that the right arrow disappears, because currentPage equals pageCount. A second tap at x 140 then matches no arrow, falls through to the label tests, and arms nothing unless a side label covers that spot. Under the present code, the same bar holds pageCount 0 and draws no arrows. A tap at x 140 goes straight to the label tests.

Edge cases. setPages(5, 3) clamps to page 3 of 3. With a single page no arrows are drawn or hit, because every arrow path still requires pageCount > 1. A centre label still suppresses the arrow drawing in paint, as before. The hit test, as before, does not look at centreLabel. stepPage refuses moves outside 1..pageCount, but the arrow visibility checks already prevent that. If createShapeImage returns null, that arrow is neither drawn nor hittable, instead of having a zero-width hot zone.

Several comments need mending. The header description says paint computes the arrow positions that onPressed then tests; that is no longer true. The setShowPageArrows note should point to where the page values now come from. The currentPage and pageCount note should say they stay 0 until pages are set. The field notes for the hot zones should name the layout helper.

A test should pin down several things: the clamping of setPages, including setPages(0, 0) and setPages(5, 3), and the text it produces. It should check that the arrow positions are valid straight after setPages, before any paint. It should check that a press inside the left zone on page 2 of 3 yields page 1 and a -3 call with second argument 0. It should check that a press on the right zone at the last page fires nothing. And it should check that a press outside the bar's vertical span never triggers an arrow.

@@ -1,10 +1,10 @@
 /*
  * Draws a button bar with optional left, right and centre labels, or page arrows when no centre
  * label is set, and reports presses to an ActionListener as key-like codes. The constructor fixes
- * the label box width from the side labels. paint computes the arrow positions that onPressed then
- * hit-tests. onPressed, onDragged and onReleased track pressedTarget so that a label fires only
- * when the release lands on the region last marked as pressed, while arrow taps fire at once on
- * press.
+ * the label box width from the side labels. setPages fixes the page text and lays out the arrow
+ * positions that paint draws and onPressed hit-tests. onPressed, onDragged and onReleased track
+ * pressedTarget so that a label fires only when the release lands on the region last marked as
+ * pressed, while arrow taps move the page and fire at once on press.
  */
 package unnamed;
 
@@ -50,7 +50,7 @@
 	private boolean showPageArrows;
 	/**
 	 * Pages count from 1: the left arrow appears only above page 1, the right one only below
-	 * pageCount.
+	 * pageCount. Both stay 0 until setPages is called.
 	 */
 	private int currentPage;
 	private int pageCount;
@@ -88,10 +88,70 @@
 	}
 
 	/**
-	 * Only turns the arrow mode on or off; the page values are separate fields.
+	 * Only turns the arrow mode on or off; the page values are set through setPages.
 	 */
 	public final void setShowPageArrows(boolean flag) {
 		this.showPageArrows = flag;
+	}
+
+	/**
+	 * Sets the page shown in the page-arrow mode and the number of pages. A count below 1 is
+	 * treated as 1 and the current page is clamped to 1..count. The page text becomes
+	 * "current/count" and the arrow positions are laid out at once, so arrow presses work
+	 * before the first paint.
+	 */
+	public final void setPages(int current, int count) {
+		if (count < 1) count = 1;
+		if (current < 1) current = 1;
+		if (current > count) current = count;
+		this.currentPage = current;
+		this.pageCount   = count;
+		this.pageText    = current + "/" + count;
+		layoutPageArrows();
+	}
+
+	/** Current page, counting from 1; 0 until setPages is called. */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** Number of pages; 0 until setPages is called. */
+	public final int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Builds the arrow images once at height-7 pixels and caches them; argument 2 gives the left
+	 * shape and 4 the right.
+	 */
+	private void ensureArrowImages() {
+		if (leftArrowImage == null) leftArrowImage = RecordStorage
+		    .createShapeImage(height - 7, 2, color, color);
+		if (rightArrowImage == null) rightArrowImage = RecordStorage
+		    .createShapeImage(height - 7, 4, color, color);
+	}
+
+	/**
+	 * Centres the page text on the bar and places each arrow 10 pixels outside it. Paint and the
+	 * press hit-test both read the stored positions.
+	 */
+	private void layoutPageArrows() {
+		ensureArrowImages();
+		int textW = font.stringWidth(pageText);
+		pageTextX   = x + (width - textW) / 2;
+		leftArrowX  = pageTextX - 10 - ((leftArrowImage != null) ? leftArrowImage.getWidth() : 0);
+		rightArrowX = pageTextX + 10 + textW;
+	}
+
+	/**
+	 * Moves currentPage by delta when the result stays within 1..pageCount, refreshing the page
+	 * text and layout. Returns false when the move is out of range.
+	 */
+	private boolean stepPage(int delta) {
+		int next = currentPage + delta;
+		if (next < 1 || next > pageCount) return false;
+		setPages(next, pageCount);
+		return true;
 	}
 
 	public final void paint(Graphics g) {
@@ -138,36 +198,26 @@
 			// centred on the bar's midpoint.
 			g.drawString(centerLabel, x + width / 2, y + 2, 17);
 		} else if (showPageArrows && pageCount > 1) {
-			// Page-arrow navigation around the page text.
-			if (leftArrowImage == null) leftArrowImage = RecordStorage
-			    .createShapeImage(height - 7, 2, color, color);
-			// Arrow images are built once at height-7 pixels and cached; argument 2 gives the left
-			// shape and 4 the right.
-			if (rightArrowImage == null) rightArrowImage = RecordStorage
-			    .createShapeImage(height - 7, 4, color, color);
-			// The page text is centred, and each arrow sits 10 pixels outside it.
-			int textW = font.stringWidth(pageText);
-			int textX = x + (width - textW) / 2;
-			// leftArrowX and rightArrowX are stored only here, so arrow hit-testing uses positions
-			// from the last paint.
-			if (currentPage > 1 && leftArrowImage != null) {
-				leftArrowX = textX - 10 - leftArrowImage.getWidth();
+			// Page-arrow navigation around the page text. pageCount only exceeds 1 after
+			// setPages, so pageText is set; the layout is refreshed in case the images were not
+			// ready when the pages were set.
+			layoutPageArrows();
+			if (currentPage > 1 && leftArrowImage != null)
 				g.drawImage(leftArrowImage, leftArrowX, y + height / 2, 6);   // LEFT|VCENTER
-			}
-			if (currentPage < pageCount && rightArrowImage != null) {
-				rightArrowX = textX + 10 + textW;
+			if (currentPage < pageCount && rightArrowImage != null)
 				g.drawImage(rightArrowImage, rightArrowX, y + height / 2, 6);
-			}
 			g.setColor(0);
-			g.drawString(pageText, textX, y + 2, 20);
+			g.drawString(pageText, pageTextX, y + 2, 20);
 		}
 		// Resets the clip to the full 240x320 screen instead of restoring the caller's clip.
 		g.setClip(0, 0, 240, 320);
 	}
 
-	/** Page text shown in the page-arrow mode. */
+	/** Page text shown in the page-arrow mode, "current/count" as built by setPages. */
 	private String pageText;
-	/** Hot zones for the page-arrow mode. */
+	/** Left edge of the page text, set by layoutPageArrows. */
+	private int pageTextX;
+	/** Hot zones for the page-arrow mode, set by layoutPageArrows. */
 	private int leftArrowX, rightArrowX;
 
 	/**
@@ -176,17 +226,25 @@
 	public final void onPressed(int px, int py) {
 		int pageCmd = 0;
 		pressedTarget = 0;
-		if (showPageArrows && pageCount > 1) {
-			// The left arrow's width serves as the hit width for both arrows.
-			int arrowW = (leftArrowImage != null) ? leftArrowImage.getWidth() : 0;
-			// Each arrow zone is widened by 5 pixels on both sides and only counts when that arrow
-			// is shown. For example, leftArrowX 60 with width 8 accepts x 55..73.
-			if (px + 5 >= leftArrowX && px <= leftArrowX + arrowW + 5 && currentPage > 1)
+		if (showPageArrows && pageCount > 1 && py >= y && py < y + height) {
+			// Each arrow uses its own image width, widened by 5 pixels on both sides, and only
+			// counts while that arrow is drawn. For example, leftArrowX 60 with width 8 accepts
+			// x 55..73.
+			int leftW  = (leftArrowImage  != null) ? leftArrowImage.getWidth()  : 0;
+			int rightW = (rightArrowImage != null) ? rightArrowImage.getWidth() : 0;
+			if (currentPage > 1 && leftArrowImage != null
+			    && px + 5 >= leftArrowX && px <= leftArrowX + leftW + 5)
 				pageCmd = -3;   // previous page
-			else if (px + 5 >= rightArrowX && px <= rightArrowX + arrowW + 5 && currentPage < pageCount)
+			else if (currentPage < pageCount && rightArrowImage != null
+			    && px + 5 >= rightArrowX && px <= rightArrowX + rightW + 5)
 				pageCmd = -4;   // next page
-			// A page command (-3 previous, -4 next) fires at once and skips the label checks.
-			if (pageCmd != 0) { fireAction(pageCmd); return; }
+			// A page command (-3 previous, -4 next) moves the page first, so the listener can read
+			// getCurrentPage(), then fires at once and skips the label checks.
+			if (pageCmd != 0) {
+				stepPage(pageCmd == -3 ? -1 : 1);
+				fireAction(pageCmd);
+				return;
+			}
 		}
 		// Regions are tested left, right, centre, and the first match wins where they overlap.
 		if (leftLabel != null && px >= x && px < x + labelAreaWidth)
